Three of the alternative layouts of the WPS setup page strip the page's background entirely when the skin has no content background picture, while the other layouts that paint a page background turn white in the same situation. The background, hint and tips-picture handling is also written out separately in each layout, which is how they drifted apart. I want these layouts to treat a missing background the same way, with a plain white page, and that handling to live in one place. The layout shown today must look and behave exactly as it does now.

The WPS step has several layout variants, and the methods that show them do mostly the same three things: paint a drawable behind rootView, write the hint about pressing the WPS key, and in some cases put a tips picture on an image. Each method spells this out for itself. The hint lookup with its long string key appears in the methods for A, B, C, E, G and H, and the background block with its white branch appears in A, B, D and G.

The copies no longer agree. A, B, D and G fetch icon_easylink_bg, check for null, and call setBackgroundColor(Color.WHITE) when the skin has nothing under that name. C, E and H fetch icon_easylink_wps_contentbg and pass the result straight to setBackgroundDrawable. On Android a null argument there means "remove the background", so a skin without that picture takes away whatever background rootView had from its layout file.

The comments on C and H even state this: one says a missing drawable removes the root background, the other says the background is applied without a fallback. It is described as a fact rather than defended as a choice, and nothing in those methods suggests a reason for wanting a page without a background. What then appears behind the hint is probably the window or the page underneath, which is a poor surface for text written with a particular background in mind.

I should be honest about reach. getMode returns modeA, so today the page always uses variant A, and A already has the white branch. The fault in C, E and H is dormant and comes out as soon as getMode is pointed at one of them. That is the moment when someone is looking at a new product skin and least expects a trap, so I would rather settle it now, with the active variant as a fixed reference for how a missing background should behave.

The smallest fix is to paste the null check into C, E and H. That cures the symptom and leaves seven copies of the same block instead of four, plus the six copies of the hint. The drift came from copying, so I prefer to give each repeated job one private method and let the variants say only what is particular to them: which drawable, which view.

For the background I want applyPageBackground, which takes the drawable name, looks it up through SkinUtils.getDrawable, and paints either that drawable or white on rootView. The name stays a parameter because the variants really use two different pictures. I considered falling back from icon_easylink_wps_contentbg to icon_easylink_bg before going white, but that would place a picture made for one layout behind another, and nothing in the present code asks for it. White is what the sibling variants already do.

Take a skin that lacks icon_easylink_wps_contentbg and suppose variant C is selected. Under the present lines da is null, setBackgroundDrawable(null) runs, and rootView ends up with no background. Under the new lines applyPageBackground gets the same null, takes the first branch, and rootView becomes Color.WHITE. If the skin does have the picture, both versions hand the same drawable to setBackgroundDrawable and the page looks the same. E and H give the same two outcomes.

For variant A, which is the one in use, a skin without icon_easylink_bg gives a white root both before and after, and a skin with it gives that drawable both before and after. The background is still painted ahead of the hint check, which the comment on showModeA points out and which matters when the hint view is absent.

The hint needs slightly more care, because A does not merely skip a missing text view: it returns, so layout A stays hidden and its animation is not started. The other variants skip the text and carry on. A shared showWpsHint therefore has to report whether it found the view. A tests the result and returns on false, and B, C, E, G and H ignore it. With vezlink_wps_hinta missing, A still stops at the same point as today; with it present, the text is set and the layout is revealed.

The variants also differ in where they search for the hint. A and G look from rootView, while B, C, E and H look inside contentBox. Searching from rootView everywhere would probably find the same views, since contentBox is part of that tree, but if an id occurred twice the result could change. I pass the parent in and keep each variant's present starting point, so the lookup results cannot shift.

The tips pictures in B, D and E follow one pattern: find an ImageView from rootView, fetch a drawable, and call setBackground only when both exist. setTipsImage keeps that rule, so an image whose picture is missing from the skin keeps its existing background. It deliberately does not share the white fallback: a white rectangle on top of the page would be worse than the default image. D calls it twice, with deviceaddflow_wpstips_002 on the rear view and deviceaddflow_wpstips_001 on the front one.

A few local details follow from this. D currently fetches icon_easylink_bg first and applies it last; the fetch now happens right where it is applied, which should not matter because the lookups look independent. In G the variable da is declared for the background and reused for wifi_load_switch, so the declaration has to move to the animation lookup. G's animation handling itself stays as it is, and so does E's relabelling of its Next button. The comments on C and H describe the missing fallback and become false, so they have to state the white page instead.

All of the new methods are private and the show methods keep their names, so nothing outside the class is affected. The hint key, the drawable names and the view ids are used exactly as they stand. The only result that changes is the root background for C, E and H with a skin that lacks the content picture.

A test should pin down variant A first: with the skin lookup returning null, the root is white, the hint is set and layout A is visible; with the hint view removed, the root is still white but layout A is not revealed. Then, for C, E and H, a null content background must give a white root, and a real drawable must end up on the root unchanged. Because getMode is private and fixed to modeA, those last cases need either a temporary change of the returned mode or reflection on the show methods, and the skin lookup has to be replaced by a controllable one.

@@ -139,40 +139,60 @@
     }
 
     /**
-     * Variant B puts the first WPS tips drawable on the top image and falls back to a white root
-     * background when icon_easylink_bg is missing.
-     */
-    private void showModeB() {
-        contentBox.findViewById(R.id.vcontent_layout_modeB).setVisibility(View.VISIBLE);
-        ImageView btn = (ImageView) rootView.findViewById(R.id.vezlink_wps_topb);
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-        if (btn != null && da != null)
-            btn.setBackground(da);
-
-        TextView txt = (TextView) contentBox.findViewById(R.id.txt_press_wps);
-        if (txt != null)
-            txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-
-        da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
+     * Puts the named skin drawable behind the whole page. A skin without it gets a plain white
+     * page, so the root view never loses its background.
+     */
+    private void applyPageBackground(String name) {
+        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, name);
         if (da == null) {
             rootView.setBackgroundColor(Color.WHITE);
         } else {
             rootView.setBackgroundDrawable(da);
         }
-
-    }
-
-    /**
-     * Variant C passes the content background straight to setBackgroundDrawable without a
-     * fallback, so a missing skin drawable removes the root background.
+    }
+
+    /**
+     * Puts the named skin drawable on one of the page's images. The image keeps its existing
+     * background when the skin has no such drawable.
+     */
+    private void setTipsImage(int imageId, String name) {
+        ImageView image = (ImageView) rootView.findViewById(imageId);
+        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, name);
+        if (image != null && da != null)
+            image.setBackground(da);
+    }
+
+    /**
+     * Writes the common "press the WPS key" hint into the given text view under parent. Returns
+     * false when parent has no such view.
+     */
+    private boolean showWpsHint(View parent, int hintId) {
+        TextView txt = (TextView) parent.findViewById(hintId);
+        if (txt == null)
+            return false;
+        txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+        return true;
+    }
+
+    /**
+     * Variant B puts the first WPS tips drawable on the top image and falls back to a white root
+     * background when icon_easylink_bg is missing.
+     */
+    private void showModeB() {
+        contentBox.findViewById(R.id.vcontent_layout_modeB).setVisibility(View.VISIBLE);
+        setTipsImage(R.id.vezlink_wps_topb, "deviceaddflow_wpstips_001");
+        showWpsHint(contentBox, R.id.txt_press_wps);
+        applyPageBackground("icon_easylink_bg");
+    }
+
+    /**
+     * Variant C shows the hint over the content background, or over a white page when the skin
+     * has no such drawable.
      */
     private void showModeC() {
         contentBox.findViewById(R.id.vcontent_layout_modeC).setVisibility(View.VISIBLE);
-        TextView txt = (TextView) contentBox.findViewById(R.id.vezlink_wps_hintc);
-        if (txt != null)
-            txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(da);
+        showWpsHint(contentBox, R.id.vezlink_wps_hintc);
+        applyPageBackground("icon_easylink_wps_contentbg");
     }
 
     /**
@@ -181,21 +201,9 @@
      */
     private void showModeD() {
         contentBox.findViewById(R.id.vcontent_layout_modeD).setVisibility(View.VISIBLE);
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        ImageView layout = (ImageView) rootView.findViewById(R.id.vezlink_wps_boxd);
-        Drawable da0 = SkinUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_002");
-        ImageView layoutFront = (ImageView) rootView.findViewById(R.id.vezlink_wps_boxd_front);
-        Drawable da1 = SkinUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-        if ((layout != null) && (da0 != null))
-            layout.setBackground(da0);
-        if ((da1 != null) && (layoutFront != null))
-            layoutFront.setBackground(da1);
-
-        if (da == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(da);
-        }
+        setTipsImage(R.id.vezlink_wps_boxd, "deviceaddflow_wpstips_002");
+        setTipsImage(R.id.vezlink_wps_boxd_front, "deviceaddflow_wpstips_001");
+        applyPageBackground("icon_easylink_bg");
     }
 
     /**
@@ -204,19 +212,12 @@
      */
     private void showModeE() {
         contentBox.findViewById(R.id.vcontent_layout_modeE).setVisibility(View.VISIBLE);
-        ImageView btn = (ImageView) rootView.findViewById(R.id.vezlink_wps_boxe);
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "deviceaddflow_wpstips_001");
-        if (btn != null && da != null)
-            btn.setBackground(da);
-
-        TextView txt = (TextView) contentBox.findViewById(R.id.vezlink_wps_hinte);
-        if (txt != null)
-            txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+        setTipsImage(R.id.vezlink_wps_boxe, "deviceaddflow_wpstips_001");
+        showWpsHint(contentBox, R.id.vezlink_wps_hinte);
         Button btnNext = (Button) contentBox.findViewById(R.id.vezlink_wps_nexte);
         if (btnNext != null)
             btnNext.setText(SkinUtils.getString("adddevice_Next"));
-        da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(da);
+        applyPageBackground("icon_easylink_wps_contentbg");
     }
 
     /**
@@ -249,21 +250,14 @@
      * wifi_load_switch animation on vezlink_wps_boxg.
      */
     private void showModeG() {
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (da == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(da);
-        }
+        applyPageBackground("icon_easylink_bg");
 
         View layout = contentBox.findViewById(R.id.vcontent_layout_modeG);
         layout.setVisibility(View.VISIBLE);
-        TextView txt = (TextView) rootView.findViewById(R.id.vezlink_wps_hintg);
-        if (txt != null)
-            txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
+        showWpsHint(rootView, R.id.vezlink_wps_hintg);
 
         ImageView box = (ImageView) layout.findViewById(R.id.vezlink_wps_boxg);
-        da = SkinUtils.getDrawable(WAApplication.instance, 0, "wifi_load_switch");
+        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "wifi_load_switch");
         AnimationDrawable animationDrawable;
         if (da != null) {
             animationDrawable = (AnimationDrawable) da;
@@ -274,16 +268,13 @@
     }
 
     /**
-     * Variant H sets the same hint as C and likewise applies the content background without a
-     * fallback.
+     * Variant H sets the same hint as C and likewise applies the content background, or white
+     * when the skin has none.
      */
     private void showModeH() {
         contentBox.findViewById(R.id.vcontent_layout_modeH).setVisibility(View.VISIBLE);
-        TextView txt = (TextView) contentBox.findViewById(R.id.vezlink_wps_hinth);
-        if (txt != null)
-            txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_wps_contentbg");
-        rootView.setBackgroundDrawable(da);
+        showWpsHint(contentBox, R.id.vezlink_wps_hinth);
+        applyPageBackground("icon_easylink_wps_contentbg");
     }
 
     /**
@@ -291,19 +282,12 @@
      * view is absent.
      */
     private void showModeA() {
-        Drawable da = SkinUtils.getDrawable(WAApplication.instance, 0, "icon_easylink_bg");
-        if (da == null) {
-            rootView.setBackgroundColor(Color.WHITE);
-        } else {
-            rootView.setBackgroundDrawable(da);
-        }
-
-        TextView txt = (TextView) rootView.findViewById(R.id.vezlink_wps_hinta);
+        applyPageBackground("icon_easylink_bg");
+
         // Without the hint view, the method returns before layout A is revealed or the animation
         // starts.
-        if (txt == null)
+        if (!showWpsHint(rootView, R.id.vezlink_wps_hinta))
             return;
-        txt.setText(SkinUtils.getString("adddevice_Press_the_WPS_key_on_device_to_put_the_device_into_network_setup_mode__nThen_click_the__Ne"));
 
         contentBox.findViewById(R.id.vcontent_layout_modeA).setVisibility(View.VISIBLE);
         ImageView box = (ImageView) rootView.findViewById(R.id.vezlink_wps_boxa);
